Taking goods off the shelf in bulk works differently from doing it one item at a time. A single item asks "确认下架该商品？" before anything is sent. The batch toolbar's removal button sends the request as soon as it is tapped, so one stray tap can take every selected item off the shelf. A tap with nothing selected does nothing and says nothing. Bulk removal should ask for confirmation through the same dialog, naming how many goods are affected. The button should look inactive while nothing is selected, and a tap with nothing usable selected should explain why.

Today the row's more button opens a popup, and its off-shelf entry goes through putShelfOrOffShelf. That method shows a PromptDialog with the fixed message "确认下架该商品？". Only the button labelled 下架 calls modifyGoodsShelfStatus. The batch path never reaches that dialog. The tv_bulk_removal case in onClick calls batchOffShelf, which collects the ids of selected items into mGoodsIds and passes them straight to modifyGoodsShelfStatus. The comment on that case says outright that there is no confirmation. Bulk removal can touch many goods at once, yet it is the only path with no safety check.

The second gap is feedback. batchOffShelf sends nothing when no selected item has a non-empty id, and its own comment says no message is shown. The toolbar gives no hint beforehand either. mTvBulkRemoval looks the same at zero selections as at ten, so a user who taps it with nothing selected sees nothing happen and cannot tell why.

For the confirmation I want to reuse putShelfOrOffShelf rather than build a second dialog. It already has the right button arrangement: 取消 only dismisses, and 下架 runs the request. Only its message is wrong for a batch. I will give it a message parameter. The popup path passes the existing "确认下架该商品？" unchanged. batchOffShelf passes "确认下架选中的%s件商品？" filled with the number of ids it collected. Both paths then share the dialog and the request, and modifyGoodsShelfStatus's remark that both end in that call stays true.

The count in that message should be the number of ids actually sent, not the number of ticked rows. batchOffShelf skips selected items whose id is empty, so the two can differ. Using the size of the collected list makes the dialog say exactly what the request will do.

mGoodsIds is a field reused across calls, and its comment says the same object goes on to modifyGoodsShelfStatus. With a dialog now sitting between collection and request, I would rather not let the lambda hold on to a shared buffer that the next batchOffShelf call clears. So the dialog receives a fresh ArrayList copied from mGoodsIds. The field comment has to say the dialog and the request get a copy, not the field itself.

When nothing usable was collected, batchOffShelf should return with a toast instead of returning silently. There are two cases. If no loaded item is selected, the message asks the user to select something first. If items are selected but none has an id, the message is the existing "商品id为空,不能修改", which the single-item path already shows for an empty id. Telling these apart needs a count of selected items, so I will add a small helper that counts isSelect across getList(), skipping nulls as batchOffShelf does.

For the button state I considered setEnabled(false). A disabled view swallows taps, though, so the "select first" toast would never show and the user would be back to a button that silently does nothing. I will dim mTvBulkRemoval with setAlpha(0.5f) at zero selections and restore 1f otherwise. A tap still reaches batchOffShelf, which explains the problem.

The selection count is written in several places. The row checkbox handler writes String.format("已选%s件商品", number). allSelect writes either that format with listStock.size() or the literal "已选0件商品", the literal once per item inside its loop when cancelling. removeGoods writes the literal too. Each of these would also need to update the button's alpha, so I will send them all through one helper. It takes the number, sets the text with the existing format, and sets the alpha. For zero the format gives "已选0件商品", identical to the literal, so no visible text changes. The helper checks both views for null, so it is safe in the same early calls that cancelSelect guards against.

Inside allSelect the per-item setText inside the loop goes away. After the loop a single call passes listStock.size() when the toggle ended up selected and isCancel is false, and 0 otherwise. That matches the old branches: cancelling showed 0, flipping on showed the list size, flipping off showed 0. allSelect still returns early on an empty list without touching the counter, as before. In that case the batch toolbar cannot be open anyway, since entering batch mode needs at least one item.

Entering batch mode also has to set the initial button state. Otherwise the button keeps whatever alpha it last had, or full opacity on first use. The tv_batch_processing case will call the helper with the current selected count. Normally that is 0, because cancelSelect clears selections and new items arrive unselected. Counting is still cheap and stays correct if anything ever left an item selected.

Take an example with three loaded items, two of them selected. Today a tap on bulk removal immediately calls modifyLibraryGoodShelfStatus(3, ...) with both ids, and a second tap during the reload could send again. With the change, a dialog appears reading "确认下架选中的2件商品？". Only 下架 sends the two ids, and 取消 leaves everything as it was. With the same three items and none selected, today's tap does nothing. With the change the button is already drawn at half opacity, and the tap shows the "select first" toast.

What follows a confirmed removal is unchanged. modifyGoodsShelfStatus still reloads through loadData, posts event 7 and shows "下架成功". The single-item popup still hides its put-on-shelf entry and dismisses itself after opening the dialog. The class header comment describes the popup and the confirmation dialog as belonging only to the single-item path, so it needs rewording to say both paths confirm.

A test should check that a batch with no selection sends no request and shows the select-first toast. It should check that selected items whose ids are all empty give the id toast. With mixed items, the dialog message should count only the ids that will be sent, and 取消 should send nothing. On the counter side, the text after allSelect on and off should still read "已选N件商品" and "已选0件商品", and the bulk removal button's alpha should follow the count through checkbox taps, allSelect and cancelSelect.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of library goods for the current company or store, fetched through
  * BrandGoodsApi with a status argument of "2". It lets the user take goods off the shelf (status
- * 3) either one at a time through a popup and confirmation dialog, or in a batch through a
- * toolbar. Paging and the adapter come from RefreshFragment: loadListData feeds each page to
- * setListData, and BindViewHolder draws each row from its isBatchProcessing and isSelect flags.
+ * 3) either one at a time through a popup, or in a batch through a toolbar; both paths ask in the
+ * same confirmation dialog first. Paging and the adapter come from RefreshFragment: loadListData
+ * feeds each page to setListData, and BindViewHolder draws each row from its isBatchProcessing
+ * and isSelect flags.
  * Batch mode is kept in mIsBatchProcessing and copied onto every loaded item, and the selection
  * count and the all-select toggle are recomputed from those item flags. A successful off-shelf
  * request reloads the list and posts event 7 on EventBus; the fragment itself reloads on event 6,
@@ -74,8 +75,8 @@
      */
     private boolean mIsBatchProcessing;
     /**
-     * Buffer of ids built by batchOffShelf. It is cleared at the start of every collection, and
-     * this same list object is passed on to modifyGoodsShelfStatus.
+     * Buffer of ids built by batchOffShelf. It is cleared at the start of every collection; the
+     * confirmation dialog and modifyGoodsShelfStatus receive a copy of it, not this list object.
      */
     private List<String> mGoodsIds = new ArrayList<>();
     private LinearLayout layout_bottom;
@@ -281,7 +282,8 @@
                         number++;
                     }
                 }
-                mTvSelectNum.setText(String.format("已选%s件商品", number));
+                // The counter text and the bulk removal button both follow the new count.
+                updateSelectNum(number);
                 _adapter.notifyItemChanged(position);
                 // The all-select toggle turns on only when every loaded item is selected. For
                 // example, 3 of 3 selected sets it, while 2 of 3 clears it.
@@ -306,13 +308,16 @@
                 mTvSelectNum.setVisibility(View.VISIBLE);
                 mLayoutGoodsNum.setVisibility(View.GONE);
                 isShowSelectImg(true);
+                // The counter and the bulk removal button start from the current selection, so
+                // the button is dimmed while nothing is selected.
+                updateSelectNum(countSelected());
                 break;
             case com.lxj.xpopupext.R.id.tv_cancel:
                 cancelSelect();
                 break;
             case com.garvetra.app_brand.R.id.tv_bulk_removal:
-                // Bulk removal sends the request directly, with no confirmation dialog, unlike the
-                // single-item path.
+                // Bulk removal collects the selected ids and then confirms through the same
+                // dialog as the single-item path, naming how many goods are affected.
                 batchOffShelf();
                 break;
             case R.id.tv_all_select:
@@ -347,7 +352,7 @@
     //批量下架
     private void batchOffShelf() {
         // Only selected items with a non-empty id are collected. If none qualify, nothing is sent
-        // and no message is shown.
+        // and a toast says whether nothing was selected or the selected items have no id.
         mGoodsIds.clear();
         if (getList() != null && getList().size() > 0) {
             for (LibraryGoodListModel.ListBean bean : getList()) {
@@ -357,10 +362,19 @@
                     }
                 }
             }
-            if (mGoodsIds.size() > 0) {
-                modifyGoodsShelfStatus(mGoodsIds);
-            }
-        }
+        }
+        if (mGoodsIds.size() == 0) {
+            if (countSelected() == 0) {
+                ToastUtils.showShort("请先选择要下架的商品");
+            } else {
+                ToastUtils.showShort("商品id为空,不能修改");
+            }
+            return;
+        }
+        // The dialog gets its own copy, so the ids it confirms are the ones counted in its message
+        // and do not depend on the shared buffer being refilled later.
+        List<String> goodsIds = new ArrayList<>(mGoodsIds);
+        putShelfOrOffShelf(goodsIds, String.format("确认下架选中的%s件商品？", goodsIds.size()));
     }
 
     //全选
@@ -382,18 +396,13 @@
             for (LibraryGoodListModel.ListBean bean : (ArrayList<LibraryGoodListModel.ListBean>) listStock) {
                 if (isCancel) {
                     bean.isSelect = false;
-                    mTvSelectNum.setText("已选0件商品");
                 } else {
                     bean.isSelect = mTvAllSelect.isSelected();
                 }
             }
-            if (!isCancel) {
-                if (mTvAllSelect.isSelected()) {
-                    mTvSelectNum.setText(String.format("已选%s件商品", listStock.size()));
-                } else {
-                    mTvSelectNum.setText("已选0件商品");
-                }
-            }
+            // The counter and the bulk removal button follow the new state once, after the loop:
+            // every loaded item when the toggle ends up on, none otherwise.
+            updateSelectNum(!isCancel && mTvAllSelect.isSelected() ? listStock.size() : 0);
             // All loaded rows redraw so their checkboxes match the item flags.
             _adapter.notifyItemRangeChanged(0, listStock.size());
         }
@@ -414,6 +423,31 @@
         }
     }
 
+
+    //已选商品数量
+    private int countSelected() {
+        int number = 0;
+        if (getList() != null) {
+            for (LibraryGoodListModel.ListBean bean : getList()) {
+                if (bean != null && bean.isSelect) {
+                    number++;
+                }
+            }
+        }
+        return number;
+    }
+
+    //刷新已选数量及批量下架按钮状态
+    private void updateSelectNum(int number) {
+        if (mTvSelectNum != null) {
+            mTvSelectNum.setText(String.format("已选%s件商品", number));
+        }
+        if (mTvBulkRemoval != null) {
+            // Dimmed rather than disabled, so a tap with nothing selected still reaches
+            // batchOffShelf and explains why nothing is sent.
+            mTvBulkRemoval.setAlpha(number > 0 ? 1f : 0.5f);
+        }
+    }
 
     /**
      * 下架弹窗
@@ -442,7 +476,7 @@
         // waits for the user's choice in that dialog.
         tv_off_shelf.setOnClickListener(v -> {
             //下架
-            putShelfOrOffShelf(goodsIds);
+            putShelfOrOffShelf(goodsIds, "确认下架该商品？");
             mCustomPopWindow.dissmiss();
         });
     }
@@ -450,15 +484,19 @@
 
     /**
      * 商品 下架
-     */
-    private void putShelfOrOffShelf(List<String> goodsIds) {
-        // The request runs from the button labelled 下架, set as the negative button. The button
-        // labelled 取消 only dismisses the dialog.
+     *
+     * @param goodsIds 商品ids
+     * @param message  确认提示
+     */
+    private void putShelfOrOffShelf(List<String> goodsIds, String message) {
+        // Single-item and batch removal both confirm here, each with its own message. The request
+        // runs from the button labelled 下架, set as the negative button. The button labelled 取消
+        // only dismisses the dialog.
         PromptDialog.builder(getActivity())//
                 .setAutoDismiss(true)//
                 .setNoTitle(false)//
                 .setTitle("提示")//
-                .setMessage("确认下架该商品？")//
+                .setMessage(message)//
                 .setPositiveButton("取消", (dialog1, which) -> {
                     dialog1.dismiss();
                 }).setNegativeButton("下架", (dialog1, which) -> {
@@ -500,7 +538,7 @@
         }
         _adapter.notifyDataSetChanged();
         //批量操作没有选择
-        mTvSelectNum.setText("已选0件商品");
+        updateSelectNum(0);
         allSelect(true);
         mTvAllSelect.setSelected(false);
         //刷新商品数量提示
